The payment method tests repeat the same setup word for word. Three tests open the card list, add the MasterCard ending in 4444 and wait for two cards. Three tests build the booking's payment screen asking for method type 1 in one long identical line. Two tests read the latest alert's message the same way. If the seeded-plus-added scenario or the way the payment screen is opened changes, every copy has to be found and kept in step. Each scenario should be stated once, and every test should keep checking exactly what it checks today.

Today, addAndDeleteACard, the brand-listing test and aRowScrolledOntoAnotherCardShowsThatCardsRadio all begin with the same three lines. Each calls openList(), then returnResult(addCard("5555555555554444")), then waits until the adapter's count is 2. The card number, the hand-back of the editor's result and the expected count are repeated in all three. They are really one scenario: the seeded card plus one added MasterCard. If that scenario changes, all three copies must change together. Nothing in the code ties them together, so one could easily be missed.

The payment screen has the same problem. Robolectric.buildActivity(PaymentInfoActivity.class, new Intent().putExtra("PAYMENT_METHOD_TYPE", 1)).setup().get() appears verbatim in three tests. The extra's key and the type value 1 sit inside a very long line each time. The latest-alert message is also read twice through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), once for the invalid date and once for the invalid card number.

I want three small private helpers placed next to the existing ones (openList, startedEditor, addCard, returnResult). The first is openListWithAddedCard(). It runs the three setup steps and leaves the list showing two cards. The second is openPayment(). It returns the payment screen opened asking for method type 1. The third is alertMessage(). It returns the latest alert's message. Each gets a one-line comment in the file's style stating what it leaves in place. The caller then reads the specifics, such as the MasterCard ending in 4444 or type 1, from the helper's comment.

I considered making addCard itself wait and hand back the result. That would not work. anInvalidCardNumberIsRefusedBeforeAnyCall relies on addCard returning while the editor is still open with the refusal alert showing, so addCard has to keep its present contract. The new helper wraps it instead. The invalid-number test keeps calling openList() and addCard directly, because its number and outcome differ. I also considered a shared way to press the action bar's btnCancelRide on both screens. The list and the payment screen are different activity classes, and a common parameter type would need an import I cannot confirm. I leave those lines alone.

alertMessage() must not loosen either check. The current assertions compare the expected string against the CharSequence that getMessage() returns, through assertEquals on objects. If I called toString() inside the helper, a check that is strict today would become more lenient. So the helper returns the CharSequence unchanged, and both assertions compare exactly what they compare now.

Take aRowScrolledOntoAnotherCardShowsThatCardsRadio as an example. After openListWithAddedCard() the adapter holds 2 items. Position 0 is the seeded default card, whose row has a radio drawable. Position 1 is the added card. This is exactly the state the three inlined lines produced. In addAndDeleteACard, item 1 still reads "************4444" right after the helper returns. In aCardExpiringInAPastYearIsRefused, confirming December 1 of last year still yields an alert whose message must equal getString(R.string.invalid_date). It is now read through alertMessage() instead of inline.

Some comments need checking. In the brand-listing test, "The screen is opened asking for method type 1" stays true because openPayment() opens with type 1. In theOnlyMethodTheRiderMaySelectIsTheOneChosen, the closing comment says the result holds type 2 rather than the type 1 asked for. That stays true, and the helper's comment names type 1 explicitly. In that test the DataCache and paymentSettings lines must still run before the screen is built. Since openPayment() is called on the same line as before, the order is kept.

No test gains or loses an assertion, and every waitFor still runs at the same point in each test. The shared setup now lives in one place. A future test that needs a second card or the type-1 payment screen can call the helper instead of copying the lines a fourth time. The file's style is kept: four-space indentation, short comments above private helpers, no new imports.

@@ -80,11 +80,26 @@
         shadowOf(list).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void addAndDeleteACard() {
+    // The list once a MasterCard ending in 4444 has been added beside the seeded card
+    private void openListWithAddedCard() {
         openList();
         returnResult(addCard("5555555555554444"));
         waitFor(() -> cards.getAdapter().getCount() == 2);
+    }
+
+    // The booking's payment screen, opened asking for method type 1
+    private PaymentInfoActivity openPayment() {
+        return Robolectric.buildActivity(PaymentInfoActivity.class, new Intent().putExtra("PAYMENT_METHOD_TYPE", 1)).setup().get();
+    }
+
+    // The message of the alert shown last, as the dialog holds it
+    private CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    @Test
+    public void addAndDeleteACard() {
+        openListWithAddedCard();
         assertEquals("************4444", ((PaymentMethod) cards.getAdapter().getItem(1)).getCardNumber());
 
         // Row 1 is the added card. Deleting it leaves only the seeded card, the one ending in
@@ -105,14 +120,12 @@
 
     @Test
     public void aNewCardIsListedByItsBrandAsTheSeededOneAndItsTypeStillPassesWhenTheCardIsUsed() {
-        openList();
-        returnResult(addCard("5555555555554444"));
-        waitFor(() -> cards.getAdapter().getCount() == 2);
+        openListWithAddedCard();
         assertEquals("Visa ***1111", listed(0));
         assertEquals("MasterCard ***4444", listed(1));
 
         // picked on the booking's payment screen and its number typed again: checked against the stored type
-        PaymentInfoActivity payment = Robolectric.buildActivity(PaymentInfoActivity.class, new Intent().putExtra("PAYMENT_METHOD_TYPE", 1)).setup().get();
+        PaymentInfoActivity payment = openPayment();
         // The screen is opened asking for method type 1. Its saved-methods button offers the cards
         // in a dialog list.
         payment.findViewById(R.id.btnMyPaymentMethods).performClick();
@@ -129,7 +142,7 @@
         signIn();
         AppUtils.paymentSettings = null; // no rate asked for yet: the provider's payment methods
         DataCache.getInstance(context).getPaymentMethodTypes().iterator().next().setSelectable(false); // no credit card for this rider
-        PaymentInfoActivity payment = Robolectric.buildActivity(PaymentInfoActivity.class, new Intent().putExtra("PAYMENT_METHOD_TYPE", 1)).setup().get();
+        PaymentInfoActivity payment = openPayment();
         assertEquals("Cash", ((TextView) payment.findViewById(R.id.tvCurrentPaymentMethod)).getText().toString());
         payment.getSupportActionBar().getCustomView().findViewById(R.id.btnCancelRide).performClick();
         // The result holds type 2, not the type 1 asked for, because the first type was made
@@ -140,7 +153,7 @@
     @Test
     public void aCardExpiringInAPastYearIsRefused() {
         signIn();
-        PaymentInfoActivity payment = Robolectric.buildActivity(PaymentInfoActivity.class, new Intent().putExtra("PAYMENT_METHOD_TYPE", 1)).setup().get();
+        PaymentInfoActivity payment = openPayment();
         payment.findViewById(R.id.llExpDate).performClick();
         // Sets December 1 of last year in the picker; confirming it must bring up the invalid-date
         // alert.
@@ -148,14 +161,12 @@
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(payment.getString(R.string.invalid_date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(payment.getString(R.string.invalid_date), alertMessage());
     }
 
     @Test
     public void aRowScrolledOntoAnotherCardShowsThatCardsRadio() {
-        openList();
-        returnResult(addCard("5555555555554444"));
-        waitFor(() -> cards.getAdapter().getCount() == 2);
+        openListWithAddedCard();
         // Row 0 is built fresh for the seeded default card and then reused for position 1, as a
         // scrolling list would pass it back.
         View row = cards.getAdapter().getView(0, null, cards);
@@ -172,7 +183,7 @@
         openList();
         // addCard has already pressed save, so the refusal alert is showing when it returns.
         EditPaymentMethodActivity editor = addCard("4111111111111112");
-        assertEquals(editor.getString(R.string.invalid_card_number), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(editor.getString(R.string.invalid_card_number), alertMessage());
         assertFalse(editor.isFinishing());
     }
 }
